When a book image fails to load, the listener always starts a second load of the book's thumbnail, even when that cannot help. If the book has no thumbnail URL, it fires a request for an empty string that is bound to fail. If the failed load was already the thumbnail, it repeats the same request. Either way it also forces the view's minimum size as though a fallback were coming. The fallback should only be tried when there is a different, non-empty thumbnail to load. Otherwise the view should be left to the normal failure handling.

Today onLoadFailed reads thumbnailUrl_ and thumbnailImageInfo_ from the captured metadata and substitutes the default ImageInfo instance when the info is unset. It builds RequestOptions with a width/height signature, a SmartCrop and density-scaled GranularRoundedCorners, and loads the thumbnail into a fresh CustomImageViewTarget on the same view. It then sets the view's minimum height and width and returns false. None of this depends on the failure. The GlideException, the model that failed and the target are all ignored, so the fallback runs in every case.

That is wasteful in two cases the code itself makes likely. A proto string field that was never set holds an empty string. In that case imageManager.load receives "", which cannot succeed, and the view's minimum size is still changed for an image that never arrives. The second case is when this listener is attached to a request whose model is already the thumbnail URL. A failure then triggers an identical request with the same URL, only different options, which fails for the same reason. It also spends a network round trip and a cache lookup.

What I want is a decision up front: is there something different to try? I will put that in a small static predicate. It takes the thumbnail URL and the failed model, and answers false for a null or empty URL or when the URL equals the model's string form. When it answers false, onLoadFailed returns false straight away. That is the same value as today, so Glide still does its own failure handling for the original target. The view is left untouched: no new request and no minimum-size change. When it answers true, the behaviour is what it is now.

I compare against model.toString() rather than requiring a String model. Glide models here are probably plain strings, since the fallback itself loads a String. A URL-wrapping model would usually render its URL from toString as well. A null model counts as different, so a fallback is still attempted, which matches current behaviour for that odd case. I considered comparing against the target instead, but the target says nothing about which URL failed. The model is the right thing to check.

While restructuring, I move the options construction into its own method, buildThumbnailOptions, which takes the density. onLoadFailed then reads as: decide, load, size. The ImageInfo default-instance substitution moves with it, since only SmartCrop needs it. The signature, the transform order and the corner order stay exactly as they are. The corner order is top-left, top-right, bottom-right, bottom-left, each truncated by an int cast. This matters because the signature keys cached results, and changing it would change which cached entries are reused. The comment on the radius fields says onLoadFailed does the scaling. After the move that becomes false, so I point it at the new method. The class header also gets a sentence saying when the fallback is skipped.

Two examples show the difference. Suppose the primary model is the string "cover-a" and the book's thumbnailUrl_ is "". Today the listener loads "" with SmartCrop and rounded corners, sets the minimum size to width and height, and returns false. Afterwards there is only the predicate check and a return of false, with no request and no size change. Now suppose model and thumbnailUrl_ are both "thumb-a". Today that URL is requested a second time. Afterwards it is skipped. If the model is "cover-a" and the thumbnail is "thumb-a", both versions load "thumb-a" with identical options and set the same minimum size.

There is an edge I keep as is. The fallback request still carries no listener, so a failing thumbnail cannot loop back into this one. Returning false in the skip branch rather than true is deliberate. Returning true would suppress Glide's error placeholder on the original target. That would change visible behaviour for callers who rely on it, and the task does not ask for that. I also keep the null check on the URL even though proto strings normally default to empty. Calling isEmpty on a null would throw where today's code merely hands null to load.

No imports change. String.isEmpty, equals and toString are standard, and everything else the new methods use is already imported. The constructor, the fields and both callback signatures are untouched, so whatever code builds this listener keeps working unchanged.

A test should pin down three things. An empty thumbnail URL leaves the ImageManager uncalled and the view's minimum size unchanged. A model equal to the thumbnail URL is likewise skipped. A different, non-empty URL is loaded with a signature of Pair(width, height), and the minimum size is then set. All three paths should return false. It is also worth asserting the corner arguments for one density. For example, radii 5, 5, 8, 8 at density 1.5 should still give 7, 7, 12, 12, so the extraction does not reorder or rescale them.

@@ -2,7 +2,8 @@
  * Glide request listener that reacts to a failed book image load by starting a second load of the
  * book's thumbnail into the same view, with the same sizing and corner rounding. The metadata,
  * size and corner radii are captured at construction so the fallback request can be built later,
- * on the failure callback.
+ * on the failure callback. The fallback is skipped when the book has no thumbnail URL or when the
+ * load that failed was already the thumbnail, since neither could turn out differently.
  */
 package com.google.android.apps.seekh.hybrid.common;
 
@@ -24,8 +25,8 @@
     final ImageView imageView;
     final ImageManager imageManager;
     /**
-     * Despite the names, onLoadFailed scales these by display density before use. For example, 8
-     * at density 2.0 becomes 16 pixels.
+     * Despite the names, buildThumbnailOptions scales these by display density before use. For
+     * example, 8 at density 2.0 becomes 16 pixels.
      */
     final int radiusPxTopLeft, radiusPxTopRight, radiusPxBottomLeft, radiusPxBottomRight;
     final SeekhBookMetadataProto$SeekhBookMetadata seekhBookMetadata;
@@ -48,26 +49,18 @@
         this.height = height;
     }
 
-    // Falls back to the book's thumbnail when the image could not be loaded.
+    // Falls back to the book's thumbnail when the image could not be loaded, unless there is no
+    // thumbnail to try or the failed load was already the thumbnail.
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        String thumbnailUrl;
-        SeekhBookMetadataProto$SeekhBookMetadata seekhBookMetadata = this.seekhBookMetadata;
-        thumbnailUrl = seekhBookMetadata.thumbnailUrl_;
-        SeekhBookMetadataProto$ImageInfo imageInfo = seekhBookMetadata.thumbnailImageInfo_;
-        // An unset thumbnail info falls back to the default instance, so SmartCrop gets a non-null
-        // value.
-        if (imageInfo == null) {
-            imageInfo = SeekhBookMetadataProto$ImageInfo.DEFAULT_INSTANCE;
+        String thumbnailUrl = this.seekhBookMetadata.thumbnailUrl_;
+        if (!isUsableFallback(thumbnailUrl, model)) {
+            // Nothing different to try, so the view is left to Glide's own failure handling.
+            return false;
         }
-        ImageManager imageManager = this.imageManager;
         ImageView imageView = this.imageView;
         float density = imageView.getContext().getResources().getDisplayMetrics().density;
-        // The signature keys the cached result on width and height, so the same URL cropped to
-        // another size is not served from cache. GranularRoundedCorners takes top-left, top-right,
-        // bottom-right, bottom-left, and the casts truncate, so 5 at density 1.5 gives 7.
-        RequestOptions requestOptions = (RequestOptions) ((RequestOptions) new RequestOptions().signature(new ObjectKey(Pair.create(Integer.valueOf(this.width), Integer.valueOf(this.height))))).transform(new SmartCrop(imageInfo, this.width, this.height), new GranularRoundedCorners((int) (this.radiusPxTopLeft * density), (int) (this.radiusPxTopRight * density), (int) (this.radiusPxBottomRight * density), (int) (this.radiusPxBottomLeft * density)));
-        imageManager.load(thumbnailUrl).apply(requestOptions).into(new CustomImageViewTarget(this.imageView));
+        this.imageManager.load(thumbnailUrl).apply(buildThumbnailOptions(density)).into(new CustomImageViewTarget(imageView));
         imageView.setMinimumHeight(this.height);
         imageView.setMinimumWidth(this.width);
         // Returning false lets Glide carry on with its own failure handling for the original
@@ -80,4 +73,29 @@
         // Returning false lets Glide set the loaded resource on the target as usual.
         return false;
     }
+
+    /**
+     * Whether thumbnailUrl is worth loading after a failure on model. An empty URL has nothing to
+     * load, and a URL equal to the failed model would only repeat the request that just failed.
+     */
+    private static boolean isUsableFallback(String thumbnailUrl, Object model) {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return false;
+        }
+        return model == null || !thumbnailUrl.equals(model.toString());
+    }
+
+    /** Builds the sizing, cropping and corner rounding for the thumbnail fallback request. */
+    private RequestOptions buildThumbnailOptions(float density) {
+        SeekhBookMetadataProto$ImageInfo imageInfo = this.seekhBookMetadata.thumbnailImageInfo_;
+        // An unset thumbnail info falls back to the default instance, so SmartCrop gets a non-null
+        // value.
+        if (imageInfo == null) {
+            imageInfo = SeekhBookMetadataProto$ImageInfo.DEFAULT_INSTANCE;
+        }
+        // The signature keys the cached result on width and height, so the same URL cropped to
+        // another size is not served from cache. GranularRoundedCorners takes top-left, top-right,
+        // bottom-right, bottom-left, and the casts truncate, so 5 at density 1.5 gives 7.
+        return (RequestOptions) ((RequestOptions) new RequestOptions().signature(new ObjectKey(Pair.create(Integer.valueOf(this.width), Integer.valueOf(this.height))))).transform(new SmartCrop(imageInfo, this.width, this.height), new GranularRoundedCorners((int) (this.radiusPxTopLeft * density), (int) (this.radiusPxTopRight * density), (int) (this.radiusPxBottomRight * density), (int) (this.radiusPxBottomLeft * density)));
+    }
 }
